Make NetworkCacheUtils cheaper when it is used heavily. Every refreshCache call queues another run of the same task, even when one is already waiting to start, so a burst of requests repeats the snapshot lookup and its log line for nothing. A burst should cost one waiting run, while a request that arrives after a run has started must still get its own. The getters also check a separate initialized flag on every read; a read should touch the shared state only once. Returned values, defaults and the not-initialized message must stay the same.

NetworkCacheUtils exists so that main-thread readers get network state without waiting on the system. Two paths run often: the getters, and refreshCache, which feeds them. Both do more than they need to. The refresh side is where most of the waste is, and the read side is a smaller saving that comes from simplifying the same state.

On the refresh side, refreshCache posts refreshTask unconditionally, and the comment there says outright that each call queues another run. The task takes no input from the call: it asks NetworkInfoFuture for the current state when it runs, stores the result and logs two of its fields. A run that is still waiting will therefore pick up whatever is current when it starts, and a second one queued behind it adds nothing. If NetworkInfoFuture has been cleared beforehand, the lookup even means a new system query, so redundant runs are not always cheap.

Take three refreshCache calls arriving before a pool thread picks up the task. Today that gives three queued runs, three getNetworkState calls and three info lines. With a pending marker, the first call finds it false, sets it and posts; the second and third find it true and return. One run follows, and it reads the state after all three requests were made, so none of them loses information.

The delicate part is when to lower the marker. If the task lowered it at the end, a request landing after the state was read but before the run finished would be swallowed, and the cache would keep an old snapshot until something else asked for a refresh. So the task lowers it first and reads afterwards. A request that comes in during the lookup then queues a fresh run. That can occasionally mean one run more than strictly needed, which is the right side to err on.

There is also a memory visibility point. A caller that skips posting may just have changed something the waiting run is supposed to see. I use getAndSet on both sides instead of a compareAndSet in refreshCache and a plain set in the task. The skipping caller then still performs a write to the marker, and the task's getAndSet reads it, so what the caller wrote before asking is visible to the run. A failed compareAndSet writes nothing and would leave that resting on how NetworkInfoFuture guards its own state.

A marker that gets stuck would be worse than the redundant runs, because no refresh would ever happen again. If post throws, I lower the marker and rethrow, so the caller sees the same exception as today and the next request can try again. If the lookup itself throws, the marker is already down. The remaining case is a pool that silently drops a task without throwing; that would leave the marker raised. I expect ThreadPoolFacade does not do this for Network work, but it still has to be checked before this goes in.

On the read side, each getter first calls logIfNotInitialized, which reads cacheInitialized, and then reads cache. That flag only carries news until the first refresh; afterwards it is a second static read on every call for a question that is already settled. The cache reference can answer it alone. I keep the initial snapshot in its own constant, start cache from it, and treat cache still being that instance as meaning not initialized. The instance is private to the class, so NetworkInfoFuture cannot hand it back.

Each getter then goes through one helper that reads cache once into a local, logs if it is the default instance, and returns it for the getter to pick its field. This also closes a small gap: the task now stores cache before setting cacheInitialized, so a reader in between can get real data and still log that the cache is not init. With a single reference, the log and the returned value always come from the same snapshot.

For getNetType before the first refresh, the present code finds cacheInitialized false, logs the message with the method name and returns the default -1. The new code finds the default instance, logs the same text and returns the same -1. After a refresh, the present code reads the flag and then the snapshot, while the new code reads the snapshot, sees it is not the default and returns its netType. The value is the same and one static read is gone. It is a modest gain, and I do not want to claim more for it.

I considered making cache volatile while I am here. It is a plain field today, and a volatile read on every getter would work against the aim of cheaper reads on some processors, so I leave how it is published as it is. I also considered skipping a request when the last refresh was recent, but a time window could hide a real change of network, whereas a run that has not started yet cannot.

ConnectivityFacade calls all ten getters and passes its reason to refreshCache, and none of those signatures change. What someone may notice is fewer refresh info lines during a burst, which follows directly from fewer runs. The comments that describe every call as queueing a run, and the one about marking the cache initialized, have to change with the behaviour.

Tests should use a pool that holds tasks until told to run them. Several requests before the first run should give one post and one lookup. A request made from inside the lookup should give a second post. A post that throws should pass its exception on and leave the next request able to post. For the getters, a read before the first run should return the default and log, and a read after it should return the new value without logging.

@@ -1,12 +1,13 @@
 /*
  * Keeps a network snapshot for main-thread readers so they never wait on the system. refreshCache
- * posts one shared task to the Network thread pool; when it runs, it takes NetworkInfoFuture's
- * current snapshot as the cache and marks the cache initialized. Until that first run, getters
+ * posts one shared task to the Network thread pool unless a run of it is already waiting there; when
+ * it runs, it takes NetworkInfoFuture's current snapshot as the cache. Until that first run, getters
  * return NetworkSnapshot's defaults, such as connected true and netType -1, and log the call.
  * Loading the class schedules the first refresh.
  */
 package app.connectivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import logging.Logger;
 import xmg.mobilebase.threadpool.NoLogRunnable;
 import xmg.mobilebase.threadpool.RunnableTaskUtil;
@@ -16,14 +17,18 @@
 
 public class NetworkCacheUtils {
     /**
-     * Set by the refresh task and never reset, so the not-initialized log only appears before the
-     * first refresh completes.
+     * What cache holds until the first refresh. The not-initialized log only appears while cache is
+     * still this very instance.
      */
-    private static boolean cacheInitialized = false;
+    private static final NetworkSnapshot defaultSnapshot = new NetworkSnapshot();
     /**
      * Replaced as a whole by the refresh task, never edited in place.
      */
-    private static NetworkSnapshot cache = new NetworkSnapshot();
+    private static NetworkSnapshot cache = defaultSnapshot;
+    /**
+     * True while a run of refreshTask is queued and has not started yet.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private static final Runnable refreshTask = new NoLogRunnable() {
         @Override
         public String getSubName() {
@@ -37,12 +42,12 @@
 
         @Override
         public void run() {
+            // Lowered before the lookup, so a request made from here on queues its own run.
+            // getAndSet rather than set, so this run sees what callers that skipped posting wrote.
+            NetworkCacheUtils.refreshPending.getAndSet(false);
             // If refreshNetworkCache cleared NetworkInfoFuture first, this triggers a new system
             // query; otherwise it reuses the snapshot already held there.
             NetworkCacheUtils.cache = NetworkInfoFuture.getNetworkState();
-            if (!NetworkCacheUtils.cacheInitialized) {
-                NetworkCacheUtils.cacheInitialized = true;
-            }
             Logger.logInfoFormat("Connectivity.NetworkCacheUtils", "refreshCache, statisticsNetType:%s, netTypeForStatString:%s", NetworkCacheUtils.cache.statisticsNetType, NetworkCacheUtils.cache.netTypeForStatString);
         }
     };
@@ -52,64 +57,63 @@
     }
 
     public static int getNetType() {
-        logIfNotInitialized("getNetType");
-        return cache.netType;
+        return readCache("getNetType").netType;
     }
 
     public static int getNetTypeForStat() {
-        logIfNotInitialized("getNetTypeForStat");
-        return cache.netTypeForStat;
+        return readCache("getNetTypeForStat").netTypeForStat;
     }
 
     public static int getNetWorkType() {
-        logIfNotInitialized("getNetWorkType");
-        return cache.netWorkType;
+        return readCache("getNetWorkType").netWorkType;
     }
 
     public static int getStatisticsNetType() {
-        logIfNotInitialized("getStatisticsNetType");
-        return cache.statisticsNetType;
+        return readCache("getStatisticsNetType").statisticsNetType;
     }
 
     public static boolean is2G() {
-        logIfNotInitialized("is2G");
-        return cache.is2G;
+        return readCache("is2G").is2G;
     }
 
     public static boolean is3G() {
-        logIfNotInitialized("is3G");
-        return cache.is3G;
+        return readCache("is3G").is3G;
     }
 
     public static boolean is4G() {
-        logIfNotInitialized("is4G");
-        return cache.is4G;
+        return readCache("is4G").is4G;
     }
 
     public static boolean is5G() {
-        logIfNotInitialized("is5G");
-        return cache.is5G;
+        return readCache("is5G").is5G;
     }
 
     public static boolean isConnected() {
-        logIfNotInitialized("isConnected");
-        return cache.connected;
+        return readCache("isConnected").connected;
     }
 
     public static boolean isWifi() {
-        logIfNotInitialized("isWifi");
-        return cache.wifi;
+        return readCache("isWifi").wifi;
     }
 
-    private static void logIfNotInitialized(String methodName) {
-        if (cacheInitialized) {
-            return;
+    private static NetworkSnapshot readCache(String methodName) {
+        NetworkSnapshot snapshot = cache;
+        if (snapshot == defaultSnapshot) {
+            Logger.logInfoFormat("Connectivity.NetworkCacheUtils", "%s from NetworkCacheUtils but cache not init", methodName);
         }
-        Logger.logInfoFormat("Connectivity.NetworkCacheUtils", "%s from NetworkCacheUtils but cache not init", methodName);
+        return snapshot;
     }
 
     public static void refreshCache(String reason) {
-        // The same Runnable is posted each time, so each call queues another run of the one task.
-        ThreadPoolFacade.getInstance().post(ThreadBiz.Network, "NetworkCacheUtils#refreshCache", refreshTask);
+        // A waiting run looks up the state only when it starts, so it already covers this call.
+        if (refreshPending.getAndSet(true)) {
+            return;
+        }
+        try {
+            ThreadPoolFacade.getInstance().post(ThreadBiz.Network, "NetworkCacheUtils#refreshCache", refreshTask);
+        } catch (RuntimeException e) {
+            refreshPending.set(false);
+            throw e;
+        }
     }
 }
